WebView startup setup is all-or-nothing. Once the module itself is initialized, a failure in web resources, prerendering or prefetching also cancels every step after it, so one broken prerender costs the app its prefetch and its whitelist update for the whole session.

Failures after initialization should be contained to the step that failed, and the remaining steps should still run in today's order. If initialization itself fails, nothing that builds on it should be attempted. App startup must carry on in every case, and an incomplete setup should state on the error output which steps failed and which were skipped.

The present `run()` opens one `try` before the configuration is built and closes it after `WhiteListManager.instance.executeUpdate()`. Everything in between shares a single `catch (e: Exception)`, which prints the stack trace and swallows it. The comment above the `try` says so directly: a throw from any step stops the remaining ones.

For the first step that behaviour is right. `WebViewInitialize.init(builder.build())` hands the module its configuration, and the comment there says this happens before resources, prerendering and prefetching are switched on. If that call throws, going on would mean working with a module that has no configuration, so the later steps should not be attempted.

For the steps after it, the same behaviour is only a side effect of their position in the block. Prerendering and prefetching are both optimisations, started by separate calls that share nothing except the application context. The whitelist update is a different concern again. Its comment asks only that the module has been initialized with its whitelist config, and it says nothing about prerendering or prefetching having succeeded.

Take the case where `WebPrerender.init` throws. Under the present lines, control jumps to the `catch`, the trace is printed, and neither `WebPrefetch.init` nor `executeUpdate()` is called. Under the new lines the exception ends only the prerender step. `WebPrefetch.init` and `executeUpdate()` are then both called, and after the stack trace one extra line reads `CommonWebViewTask incomplete, failed=[PRERENDER], skipped=[]`.

Now take the case where `WebViewInitialize.init` throws. Today none of the four later calls happens, and that stays true. The difference is that the outcome is now stated: the line lists `MODULE_INIT` as failed, and `WEB_RESOURCE`, `PRERENDER`, `PREFETCH` and `WHITELIST_UPDATE` as skipped. A reader of the log no longer has to work out from a stack trace which parts of the setup are missing.

The simplest alternative is to wrap each call in its own `try`. That gives five nearly identical `catch` blocks, and the rule that initialization comes first would still need a separate flag or an early return. Another option is to leave `run()` as soon as initialization fails, but then the report has to be produced in two places. I prefer to state the dependency once as data and let one small helper apply it.

So `SetupStep` lists the five steps, and each entry names the step it requires. `MODULE_INIT` requires nothing, and the other four require `MODULE_INIT`. An enum constant may refer to one declared earlier, so this order compiles, and it also matches the order in which the steps run. If one of the later steps turns out to depend on another, the correction is a single constructor argument.

`SetupProgress.attempt` does the work. It checks whether the required step is in `completed`. If not, it records the step as skipped and returns without calling the action. Otherwise it runs the action and records the step as either completed or failed. The step is added to `completed` only after the action returns, so a step that throws halfway never unlocks the ones behind it.

I keep `catch (e: Exception)` exactly as broad as it is now. An `Error` passes through today and should still do so, because widening the catch would be a separate decision about startup. The printed stack trace also stays. The one difference is that a single run can now print several traces when several independent steps fail, which is what I want to see in that situation.

For the report I use `System.err`, because `printStackTrace()` writes there too, and the summary then appears right beside the traces it refers to. Sending it through a logger would add a call outside any `try`, and if that call threw, the exception would leave `run()`. Today the `catch` prevents that for the whole setup. When every step completes, `report()` prints nothing, so a healthy startup gains no new output.

One assumption still has to be checked. A failure in `ZZWebResource.resources().enable(true)` currently prevents prerendering and prefetching, and afterwards it will not. I read the call as an independent switch for serving resources, in which case pages probably just load without that support. If the prefetch module turns out to need it, `PREFETCH` should require `WEB_RESOURCE` instead of `MODULE_INIT`.

On a healthy start, the same calls happen in the same order on the same thread, because `attempt` invokes its action immediately and schedules nothing. The casts to `Application` stay inside the step actions, so a failing cast is contained like any other exception. The program binds `CommonWebViewTask` to `StartTaskDep` elsewhere, so the class name, the annotation and the way the class is constructed all stay as they are. The two new types are private and nested.

Several comments become false and have to change with the behaviour. The file header says that all steps share one `try` block, the comment in `run()` says that any throw stops the rest, and the one in the `catch` describes the shared handler. The class documentation lists only the dependency on another task, so I add a short description in the same language of how the steps relate. The comment on the whitelist update also gains a sentence saying that it does not wait for prerendering or prefetching to succeed.

A test should pin down three outcomes by making one collaborator throw at a time. With initialization failing, none of the other four steps may be invoked, and `run()` must return normally. With prerendering failing, prefetching and the whitelist update must each be invoked once, in that order. With nothing failing, all five steps must run in order and no summary may be printed. The collaborators are reached through static-style calls, so such a test probably needs a mocking tool that can intercept those.

@@ -3,8 +3,9 @@
  * shared WebView module. It builds a WebViewConfig from app version data, a user-agent list, a
  * delegate set and a whitelist config, initializes the module with it, turns on ZZWebResource,
  * sets up prerendering with a factory that produces ZlJCommonWebView instances, starts prefetching
- * and finally requests a whitelist update. All of these steps share one try block, so the first
- * exception skips every later step and is only printed.
+ * and finally requests a whitelist update. Every later step requires the module initialization, but
+ * the later steps do not require one another, so a failure in one of them leaves the rest running.
+ * Exceptions are printed, followed by one line naming the failed and skipped steps.
  */
 package com.ralbenor.hdphone.app.tasks
 
@@ -38,6 +39,10 @@
  *
  * 依赖：
  *  1. 服务任务 {@AllServiceTask}
+ *
+ * 步骤：
+ *  1. 模块初始化失败时，跳过其余所有步骤
+ *  2. 其余步骤互不影响，某一步失败不会阻止后面的步骤
  */
 @StartTaskDep(name = "common_webview_task", depdences = ["logger_task", "all_services_task"], thread = ThreadDispatcher.MAIN)
 class CommonWebViewTask : BaseStartTask() {
@@ -46,14 +51,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The setup steps in the order they run. A step is attempted only if the step it [requires]
+     * has completed; null means that it is always attempted.
+     */
+    private enum class SetupStep(val requires: SetupStep?) {
+        MODULE_INIT(null),
+        WEB_RESOURCE(MODULE_INIT),
+        PRERENDER(MODULE_INIT),
+        PREFETCH(MODULE_INIT),
+        WHITELIST_UPDATE(MODULE_INIT)
+    }
+
     override fun run() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 886, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // A throw from any step stops the remaining ones; for example, if WebViewInitialize.init
-        // fails, prerender, prefetch and the whitelist update never run, while app startup carries
-        // on.
-        try {
+        // A throw ends only the step it happens in. The exception is this first step: if it fails,
+        // the module has no config, so all the other steps are skipped. App startup carries on in
+        // either case.
+        val progress = SetupProgress()
+        progress.attempt(SetupStep.MODULE_INIT) {
             // Version code and name are read from the app at run time; the same GlobalConfig
             // identifier is used both as identifier and as offlineResourceAppId, and the built-in
             // offline package stays disabled.
@@ -81,8 +99,14 @@
             // The module is initialized with the finished config before resources, prerendering
             // and prefetching are switched on.
             WebViewInitialize.init(builder.build())
+        }
+
+        progress.attempt(SetupStep.WEB_RESOURCE) {
             ZZWebResource.resources().enable(true)
-            // WebView预渲染
+        }
+
+        // WebView预渲染
+        progress.attempt(SetupStep.PRERENDER) {
             val iViewCreateFactory = object : IViewCreateFactory<WebView> {
                 // Inside this anonymous object, changeQuickRedirect resolves to
                 // CommonWebViewTask's companion field, so both factory methods share the outer
@@ -115,17 +139,21 @@
             // Both prerender and prefetch cast the task context to Application, so they require
             // that the context is the application itself.
             WebPrerender.init(getContext() as Application, iViewCreateFactory)
-            //预加载
+        }
+
+        //预加载
+        progress.attempt(SetupStep.PREFETCH) {
             WebPrefetch.init(getContext() as Application)
-
-            // The whitelist update is requested last, once the module has been initialized with
-            // its whitelist config.
+        }
+
+        // The whitelist update is requested last, once the module has been initialized with its
+        // whitelist config. It does not wait for prerender or prefetch to succeed.
+        progress.attempt(SetupStep.WHITELIST_UPDATE) {
             WhiteListManager.instance.executeUpdate()
-        } catch (e: Exception) {
-            // The exception is printed and swallowed, so startup continues with the WebView module
-            // only partly set up.
-            e.printStackTrace()
-        }
+        }
+
+        // Startup continues even if the WebView module is only partly set up.
+        progress.report()
     }
 
     /**
@@ -150,4 +178,42 @@
         userAgents.add(userAgent)
         return userAgents
     }
+
+    /**
+     * Runs the setup steps of one task run and remembers how each of them ended.
+     */
+    private class SetupProgress {
+        private val completed = mutableListOf<SetupStep>()
+        private val failed = mutableListOf<SetupStep>()
+        private val skipped = mutableListOf<SetupStep>()
+
+        /**
+         * Runs [action], or skips it if the step that [step] requires has not completed. An
+         * exception is printed and swallowed, so the caller can always go on to the next step.
+         */
+        fun attempt(step: SetupStep, action: () -> Unit) {
+            val required = step.requires
+            if (required != null && required !in completed) {
+                skipped.add(step)
+                return
+            }
+            try {
+                action()
+                completed.add(step)
+            } catch (e: Exception) {
+                failed.add(step)
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Prints the failed and skipped steps next to the stack traces. A step is only skipped
+         * after another one failed, so without failures there is nothing to print.
+         */
+        fun report() {
+            if (failed.isNotEmpty()) {
+                System.err.println("CommonWebViewTask incomplete, failed=$failed, skipped=$skipped")
+            }
+        }
+    }
 }
